The packing slip printed on the narrower SM-T30 mobile printers leaves out things the SM-T40 slip already shows. When a stop has only returns and nothing sold, the SM-T30 slip prints no returns section at all, just the date. Its detail lines always show our own item number, even when the customer has an item number of their own. Its address block prints a blank line when address line 2 is empty, even if address line 3 is filled. Both layouts should show the same information, so drivers can hand either slip to the customer.

There are two layouts for the packing slip, chosen in `generatePrintingCommand` by the model name: one for SM-T40 models and one for SM-T30 models. The SM-T40 path shows the content the business expects. It prints the customer's item number when there is one, it fills the second address line from address 3 when address 2 is blank, and it prints the returns section whenever returns exist. The SM-T30 path, `generateAccountInformation` plus `generatePackingSlipCommand`, does none of these things. It looks like the older layout that was never brought up to date.

The most serious gap is a structural one. In `generatePackingSlipCommand` the whole returns block, including the closing divider, sits inside `if(soldItems.size() > 0){`. An order made only of returns therefore skips everything: no returns header, no lines, no return totals and no divider. Only the date footer comes out. The SM-T40 method already closes the sold block right after the sold subtotal. It then opens `if(soldItems.size() > 0 || returnedItems.size() > 0){` to hold the returns block and the divider. I will copy that exact shape. I insert a closing brace after the sold subtotal is added to the command list, then the combined condition, and leave the inner `if(returnedItems.size() > 0){` as it is. The braces still balance. When the order has sold lines, the output is byte-for-byte the same as today. The only case that changes is sold empty with returns present, and that case now prints the returns section and the divider.

Here is an example. Take an SM-T30 printer and an order with two returned lines and no sold lines. Today the command list holds the bold and left-align prefix followed directly by the date footer. With the change it holds the returns header, two detail lines, the "Line Items 2" and "Return Totals" line, the divider and then the footer. An order with nothing at all still prints only the footer, because the combined condition is false.

The item number is the second gap. The SM-T40 loops each carry an inline if/else that prefers `od.getCustomerItem()` over `od.getItemNumber()`. The SM-T30 loops call `getPrintText(10, od.getItemNumber().trim(), "", " ")` directly. I could paste the same if/else into the two SM-T30 loops. That would give four copies of one rule across two methods, and that duplication is exactly how the layouts drifted apart. Instead I pull the rule into one private helper that takes an `OrderDetail` and returns the padded text. All four loops, sold and returns in both layouts, call it. The SM-T40 output does not change, because the helper does the same thing the inline code does: it checks whether the trimmed customer item is empty and pads to width 10 through `getPrintText`.

To show the values, take a line with customer item "ABC123" and item number "10045". `getPrintText(10, text, "", " ")` pads while `i < 10 - length`, starting from 1. Today the SM-T30 prints "10045" followed by four spaces, nine characters in all. With the helper it prints "ABC123" followed by three spaces, also nine characters. The width stays the same, so the description length is unchanged too. That length is computed as the divider length minus the qty, item and weight widths minus 2. When the customer item is blank, the SM-T30 still prints "10045    " as before.

A customer item number longer than nine characters is not truncated, and the description would shrink to make room. That is already true of the SM-T40 layout and of long internal item numbers, so I will not change it here. Changing it would alter how the SM-T40 output looks.

The third gap is in the address. In `generateAccountInformation`, address 2 is built as `ac.getSaddress2().trim() + "\r\n"`, so an account with a blank address 2 and a filled address 3 prints an empty line and never shows address 3. The SM-T40 method already swaps in `getSaddress3()` when address 2 trims to empty. I will do the same in the SM-T30 method, trimming address 3 to match how that method trims its other fields. I will update the comment above it so it mentions the fallback. If both lines are blank the result is still a bare line break, the same as today, so the block keeps its fixed number of lines.

I considered changing `generatePrintingCommand` so that it sends both models through one set of methods with the width taken from `dividerString`. That would be a much larger rewrite. The headers also differ on purpose: the SM-T40 puts the rep beside the heading, and the SM-T30 header uses a different tab spacing. Keeping the two layouts and fixing only the content gaps is smaller and safer. The public entry point and its parameters stay exactly as they are. The activity still constructs the class with a context and calls `generatePrintingCommand` with the same three strings, so nothing changes for callers apart from the printed content.

Tests should build the command bytes for an SM-T30 model and check several cases. A returns-only order should contain the returns header text and the divider. An order with sold items should give the same bytes as before. A line with a customer item should show that item in the first ten columns on both models, and a line without one should show the internal number. An account with a blank address 2 and a filled address 3 should print the address 3 text on the SM-T30 slip.

@@ -287,8 +287,10 @@
 		commandList.addAll(Arrays.asList(addrText));
 		
 
-		// get address2 string with line return
-		String addr2 = ac.getSaddress2().trim() + "\r\n";
+		// get address2 string with line return, falling back to address3 when address2 is blank
+		String addr2 = ac.getSaddress2().trim();
+		addr2 = addr2.isEmpty() ? ac.getSaddress3().trim() : addr2;
+		addr2 += "\r\n";
 		
 		byte[] byteAddr2Text = addr2.getBytes();
 		Byte[] addr2TextBytes = new Byte[byteAddr2Text.length];
@@ -364,12 +366,7 @@
 			for(OrderDetail od : soldItems){
 				
 				// left-align details
-				String itemNumber;
-				if(!od.getCustomerItem().trim().isEmpty()){
-					itemNumber = getPrintText(10, od.getCustomerItem().trim(), "", " ");
-				}else{
-					itemNumber = getPrintText(10, od.getItemNumber().trim(), "", " ");
-				}
+				String itemNumber = getItemNumberText(od);
 				
 				int number = (int)Double.valueOf(od.getQuantity()).doubleValue();
 				
@@ -447,13 +444,7 @@
 				for(OrderDetail od : returnedItems){
 					
 					// left-align details
-					String itemNumber;
-					
-					if(!od.getCustomerItem().trim().isEmpty()){
-						itemNumber = getPrintText(10, od.getCustomerItem().trim(), "", " ");
-					}else{
-						itemNumber = getPrintText(10, od.getItemNumber().trim(), "", " ");
-					}
+					String itemNumber = getItemNumberText(od);
 					
 					int number = (int)Double.valueOf(od.getQuantity()).doubleValue() * -1;
 					
@@ -583,7 +574,7 @@
 			for(OrderDetail od : soldItems){
 				
 				// left-align details
-				String itemNumber = getPrintText(10, od.getItemNumber().trim(), "", " ");
+				String itemNumber = getItemNumberText(od);
 				
 				int number = (int)Double.valueOf(od.getQuantity()).doubleValue();
 				
@@ -635,6 +626,8 @@
 			Byte[] subtotalPrint = new Byte[subtotalText.length];
 			StarPrinterUtility.CopyArray(subtotalText, subtotalPrint);
 			commandList.addAll(Arrays.asList(subtotalPrint));
+		}
+		if(soldItems.size() > 0 || returnedItems.size() > 0){
 			
 			if(returnedItems.size() > 0){
 				
@@ -659,7 +652,7 @@
 				for(OrderDetail od : returnedItems){
 					
 					// left-align details
-					String itemNumber = getPrintText(10, od.getItemNumber().trim(), "", " ");
+					String itemNumber = getItemNumberText(od);
 					
 					int number = (int)Double.valueOf(od.getQuantity()).doubleValue() * -1;
 					
@@ -735,6 +728,16 @@
 		commandList.addAll(Arrays.asList(footerBytes));
 	}
 	
+	// item number for a detail line: the customer's own item number when set, otherwise ours
+	private String getItemNumberText(OrderDetail od){
+		
+		if(!od.getCustomerItem().trim().isEmpty()){
+			return getPrintText(10, od.getCustomerItem().trim(), "", " ");
+		}
+		
+		return getPrintText(10, od.getItemNumber().trim(), "", " ");
+	}
+	
 	private String getPrintText(int length, String text, String text2, String paddingCharacter){
 					
 			String printText = text.trim();
